On the SPI calculator, every rate is shown in Mbps with three decimals, whatever its size. Slow oscillators lose almost all their precision. A 32.768 kHz crystal gives ".008 Mbps" for fosc/4 and ".001 Mbps" for fosc/64, and the real value of the latter is 512 bps. Any rate below 1 Mbps also appears without a leading digit, such as ".250 Mbps".

Each of the four results should be shown in the largest unit (Mbps, kbps or bps) in which it is at least one, still with three decimals. Rates of 1 Mbps or more should look exactly as they do today.

The calculate handler takes the entered frequency and multiplies it by the spinner's factor to get oscDouble in Hz. It divides that by 4, 8, 16 and 64 million, so bitrate4 through bitrate64 hold Mbps. Each value then goes through a new DecimalFormat with the pattern "#.000 Mbps" and is written to its text view. The same three-line block appears once per divisor, and only the field and view names differ.

The weakness is the fixed unit combined with a fixed count of three decimals. For a 32.768 kHz input, oscDouble is 32768. bitrate4 is 0.008192 and prints as ".008 Mbps". bitrate64 is 0.000512 and prints as ".001 Mbps", which is about double the true value once rounded. At kHz inputs the output is close to useless, even though the spinner offers kHz and Hz as units. The "#" integer part also drops the leading zero, so 0.25 Mbps shows as ".250 Mbps". The existing comment calls that out but does not fix it.

I want each result shown in the largest of Mbps, kbps and bps in which its magnitude is at least one. The natural home for this is a single formatting method that takes the Mbps value and returns the finished string. The handler then calls it four times in place of the four copies of the DecimalFormat block. This also removes the duplication, because the unit choice would otherwise have to be repeated in every block.

I could instead change the handler to compute rates in bps and scale upward. I prefer to leave bitrate4 through bitrate64 in Mbps. They are package-visible fields on the activity, and a test opens this activity directly, so something may well read them. Keeping their meaning unchanged and scaling only at display time is the safer choice. The javadoc on those fields should say that they stay in Mbps even when the text shows another unit.

The method works like this. It takes the absolute value. If that is at least one, it formats with the existing "#.000 Mbps" pattern, so every result at 1 Mbps or above is byte-for-byte what it is today. Otherwise it multiplies by 1000 and tries kbps with "#.000 kbps". If the result is still below one, it multiplies by 1000 again and uses "#.000 bps". The three suffix words contain no DecimalFormat special characters, so they remain literal suffixes, as " Mbps" already does. I will hold the three patterns as private static final strings next to the existing tags, so the unit text lives in one place.

Edge cases need care. Zero should stay "Mbps" rather than fall through to ".000 bps", because zero has no better unit and today it shows ".000 Mbps". Double.valueOf accepts "NaN" and "Infinity", and the handler's only check is for NumberFormatException, so those values reach the formatter. Infinity already has a magnitude of at least one and stays in Mbps. NaN compares false with everything, so I test it explicitly and keep it on the Mbps pattern. That way it renders exactly as it does now instead of turning into a bps string.

Negative input also parses, for example "-16" with MHz. Comparing on Math.abs keeps the unit choice symmetric, so -0.25 Mbps becomes "-250.000 kbps", just as 0.25 becomes "250.000 kbps". I am not adding validation that rejects negative frequencies. That would be a separate behaviour change which the task does not ask for.

One boundary is worth naming. A value just under one, such as 0.9999999 Mbps, goes to the kbps branch, where 999.9999 rounds to "1000.000 kbps". The number is still correct and only the unit is not promoted. I accept this rather than adding a rounding-aware threshold, because that adds complexity for a case that only arises from contrived inputs. Frequencies typed in whole MHz or kHz land on clean values.

Worked examples under the new lines: 16 MHz gives 4, 2, 1 and 0.25 Mbps. The first three still print "4.000 Mbps", "2.000 Mbps" and "1.000 Mbps", while the last becomes "250.000 kbps" instead of ".250 Mbps". The 32.768 kHz crystal gives "8.192 kbps", "4.096 kbps", "2.048 kbps" and "512.000 bps", where today it gives ".008 Mbps", ".004 Mbps", ".002 Mbps" and ".001 Mbps". A 100 Hz entry gives 0.0000015625 Mbps for fosc/64, scaled by a million to "1.562 bps" under DecimalFormat's default half-even rounding of 1.5625.

The fosc4String through fosc64String fields are still assigned, now from the method's return value, and still passed to setText, so anything that reads them sees the displayed text as before. Several comments become false and need mending. The file header says the results are shown in Mbps. The handler comment describes the ".250 Mbps" rendering, which no longer happens. The bitrate field javadoc needs the clarification above. The "Dividing by the divisor times one million gives Mbps directly" comment remains true, because the division itself is unchanged.

A test should pin down a 16 MHz run, checking that the first three views keep their exact current text and that fosc/16 reads "250.000 kbps". A 32.768 kHz run should check the kbps and bps strings above, including "512.000 bps" for fosc/64. A zero-frequency entry should still read ".000 Mbps" in all four views. The test should also confirm that bitrate16 stays 1.0 for 16 MHz, so field readers are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Converts an oscillator frequency into the four SPI clock rates fosc/4, fosc/8, fosc/16 and
- * fosc/64, shown in Mbps. The unit spinner listener stores a Hz multiplier. The calculate click
- * handler applies it after checking that the text is present and numeric, then writes all four
- * results to their text views.
+ * fosc/64, shown in Mbps, or in kbps or bps when a rate is below one of the larger unit. The unit
+ * spinner listener stores a Hz multiplier. The calculate click handler applies it after checking
+ * that the text is present and numeric, then writes all four results to their text views.
  */
 package com.fenredor;
 
@@ -27,6 +27,13 @@
 	private static final String TAG = SPI.class.getSimpleName();
 	private final String APP_TAG = "IOT";
 	
+	/**
+	 * Display patterns for each rate unit; text after the digit pattern is a literal suffix.
+	 */
+	private static final String MBPS_PATTERN = "#.000 Mbps";
+	private static final String KBPS_PATTERN = "#.000 kbps";
+	private static final String BPS_PATTERN = "#.000 bps";
+	
 	TextView fosc4Display;
 	TextView fosc8Display;
 	TextView fosc16Display;
@@ -54,7 +61,8 @@
 	double freqMultiplier;
     double oscDouble;
     /**
-     * Bit rates in Mbps for each clock divisor.
+     * Bit rates in Mbps for each clock divisor. These always hold Mbps, even when the displayed
+     * text uses kbps or bps.
      */
     double bitrate4;
     double bitrate8;
@@ -121,23 +129,18 @@
 		        		bitrate16 = oscDouble / 16000000;
 		        		bitrate64 = oscDouble / 64000000;
 		        		
-		        		// Text after the digit pattern is a literal suffix, and the '#' integer
-		        		// part drops a leading zero, so 0.25 shows as .250 Mbps.
-		        		DecimalFormat df = new DecimalFormat("#.000 Mbps");
-		        		fosc4String = df.format(bitrate4);
+		        		// Each rate is shown in the largest unit in which it is at least one, so
+		        		// 0.25 Mbps shows as 250.000 kbps rather than .250 Mbps.
+		        		fosc4String = formatRate(bitrate4);
 		        		fosc4Display.setText(fosc4String);
 		        		
-		        		df = new DecimalFormat("#.000 Mbps");
-		        		fosc8String = df.format(bitrate8);
+		        		fosc8String = formatRate(bitrate8);
 		        		fosc8Display.setText(fosc8String);
 		        		
-		        		df = new DecimalFormat("#.000 Mbps");
-		        		fosc16String = df.format(bitrate16);
+		        		fosc16String = formatRate(bitrate16);
 		        		fosc16Display.setText(fosc16String);
 		        		
-		        		
-		        		df = new DecimalFormat("#.000 Mbps");
-		        		fosc64String = df.format(bitrate64);
+		        		fosc64String = formatRate(bitrate64);
 		        		fosc64Display.setText(fosc64String);
 
 		        		break;
@@ -181,6 +184,30 @@
 	}
 	
 	/**
+	 * Formats a bit rate given in Mbps with three decimals in the largest of Mbps, kbps and bps in
+	 * which its magnitude is at least one. Zero and NaN stay in Mbps, as do rates of 1 Mbps or
+	 * more, so those read exactly as before.
+	 */
+	public String formatRate(double mbps){
+		double magnitude = Math.abs(mbps);
+		DecimalFormat df;
+		
+		if (magnitude >= 1 || magnitude == 0 || Double.isNaN(mbps)) {
+			df = new DecimalFormat(MBPS_PATTERN);
+			return df.format(mbps);
+		}
+		
+		double kbps = mbps * 1000;
+		if (Math.abs(kbps) >= 1) {
+			df = new DecimalFormat(KBPS_PATTERN);
+			return df.format(kbps);
+		}
+		
+		df = new DecimalFormat(BPS_PATTERN);
+		return df.format(kbps * 1000);
+	}
+	
+	/**
 	 * Shows the message as a long toast centred on screen.
 	 */
 	public void displayToast(String wordsToDisplay){
